When someone takes a new photo, types observations and recommendations, and then presses Retake because the picture is poor, everything they typed is lost and has to be entered again for the replacement. Text typed for a new photo should survive Retake and appear, still editable, on the next new photo opened for the same form. It must not reach the form until that photo is saved, nor turn up in another form. If a cover photo or an existing photo is opened first, the text is dropped. Retake on cover photos and existing photos stays as it is.

The Retake button's listener does one thing today: it calls `parentFragmentManager.popBackStack()`. The text in `observations_edittext` and `recommendations_edittext` exists only in those two views until `getPhotoAttributes` reads it, and Retake never calls that function. Once the screen is popped, nothing holds the text any more.

The replacement photo gets its own fragment, because `ProcheckPhotoFragment` opens this screen through `newInstance`. That factory assigns the bitmap, the file path, the form model and the photo item, but it has no notion of text left over from an earlier attempt. For a new photo, `photoItem` is null, so the binding has no observations or recommendations to offer. The gap therefore lies between two instances of the same class, and both ends of it are in this file.

The loss matters because of when it happens. A user often notices that a picture is blurred while describing what it shows, so Retake is likely to be pressed after the text has been typed. The replacement normally shows the same subject, and the same text still applies to it.

I need somewhere to keep two strings between the pop and the next `newInstance` call. The form model is the obvious candidate, since both instances receive it. However, it holds the form's data, and half-finished text for a photo that does not exist has no place there. It would also mean changing another class. Adding a parameter to `newInstance` would make its caller collect the text and pass it on, although the caller has no other reason to know about it.

I keep the strings in the companion object instead, next to the factory that consumes them. The cost is static state, so I limit it in two ways. The form is held through a `WeakReference`, so a closed form is not kept in memory by leftover text. The comparison uses `===`, so the text is handed over only to a photo of the very same form object, and two forms with equal content cannot be confused.

Stale text is the main risk of this approach. If a user presses Retake, gives up and looks at something else, the old text should not wait indefinitely. For that reason `newInstance` takes the kept text on every call, and taking it also clears it. Only a new photo that is not a cover photo puts it to use. Opening a cover photo or an existing photo, or opening a photo in another form, simply discards it.

One case remains: the user cancels the replacement and later photographs something different in the same form, with no other photo opened in between. The old text then appears in the fields. I accept this because the text is visible and editable before anything is saved, and this screen cannot tell that photo apart from a real replacement.

Take a new photo with "Crack in seal" as the observation and "Replace seal" as the recommendation. Under the present code, Retake pops the screen, the next instance has a null `photoItem`, and the user types both texts again. With the change, Retake stores both strings for the current form, the next `newInstance` call moves them into `carriedNotes`, and `onCreateView` writes them into the two fields. If the user then saves, `getPhotoAttributes` reads the fields as usual and appends a `PhotoItem` with the new bitmap and those strings.

Now take an existing entry whose observation is "Loose cable", which the user changes to "Loose cable, left side" before pressing Retake. Today the screen is popped and the entry keeps "Loose cable". That stays the same, because text is kept only when `photoItem` is null. Carrying the altered text into a new photo would duplicate a remark that belongs to an entry still in the form. Cover photos are excluded as well, since they carry no observations or recommendations.

Filling the fields has a timing trap. `onCreateView` assigns the binding variables, but data binding applies them later, so text set directly on the fields could be overwritten by the empty values of a null `photoItem`. I call `executePendingBindings()` first and write the carried text afterwards. Both calls happen only when there is carried text, so every other way of opening the screen keeps its present binding order.

I leave `carriedNotes` set after the fields are filled. If the view is built a second time for the same fragment, the carried text is written again, and Android then restores the saved view state after `onViewCreated`. Whatever the user has typed since then wins over the carried text. Clearing the property after the first use would let the delayed bindings run after the restore on that second pass, which is the overwrite I want to avoid.

The form model needs care too. It is `lateinit` and is set only by `newInstance`, so an instance that Android recreates through the empty constructor does not have it. Retake works on such an instance today because its listener never touches the model. I therefore check `::formModel.isInitialized` before keeping anything, and the listener still pops the screen in every case.

`getPhotoAttributes` and Retake now need the same two strings, so I move the reading into one helper that takes the root view, and pair the strings in a small private class. Retake passes the view given to `onViewCreated`, while `getPhotoAttributes` passes the fragment's current view as before. The expression `?.text.toString()` turns a missing view into the text "null". That is awkward, but it is a separate matter, so I keep the expression exactly as it is. The signatures of `newInstance` and `getPhotoAttributes` do not change, so `ProcheckContainerFragment`, which finds this fragment by tag, needs no adjustment.

Tests should pin down the hand-over and its limits. After Retake on a new photo, the next new photo for the same form shows both texts, and `otherImages` has not grown. A new photo for a different form starts empty, and so does one opened after a cover photo or an existing photo has come in between. A second Retake should carry the text as last edited, not as first carried. Finally, Retake on an existing entry should leave its stored observations alone and give nothing to the next new photo. If the app's process ends while the replacement is being taken, the kept text is lost, which is no worse than today.

@@ -4,8 +4,10 @@
  * fragment is attached, and onCreateView then binds the photo item, hint text and bitmap into the
  * layout. The delete button asks for confirmation. Confirming removes the item from otherImages,
  * asks the fragment tagged OTHER_PHOTO_FRAG to reload its images, and pops the back stack. Retake
- * pops the back stack without changing the model. getPhotoAttributes is public and reads the text
- * fields from the live view, so it needs the view to exist when it is called.
+ * pops the back stack without changing the model. For a new photo it first keeps the typed texts
+ * in the companion object, and the next new photo opened for the same form starts with them.
+ * getPhotoAttributes is public and reads the text fields from the live view, so it needs the view
+ * to exist when it is called.
  */
 package com.drarara.haver.procheck
 
@@ -23,6 +25,7 @@
 import com.drarara.haver.R
 import com.drarara.haver.databinding.FragmentProcheckPhotoSelectedBinding
 import com.velrifen.helper.translation.translatedText
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 class ProcheckPhotoSelectedFragment : Fragment() {
@@ -40,6 +43,12 @@
      * A non-null value is an existing entry of otherImages being edited; null means a new photo.
      */
     private var photoItem: PhotoItem? = null
+    /**
+     * Texts typed for the photo that this one replaces after Retake; null when there are none.
+     * They stay set so that a view built a second time is filled again before Android restores
+     * the saved field contents over them.
+     */
+    private var carriedNotes: PhotoNotes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,13 @@
         binding.hintText = hintText
         binding.bitmap = selectedBitmap
         binding.lifecycleOwner = this
+
+        carriedNotes?.let {
+            // The bindings would otherwise run later and overwrite the carried texts with the
+            // empty values of a new photo.
+            binding.executePendingBindings()
+            showNotes(binding.root, it)
+        }
 
         return binding.root
     }
@@ -98,6 +114,8 @@
         }
 
         view.findViewById<AppCompatButton>(R.id.retake_button).setOnClickListener {
+            // The texts have to be read before this screen and its fields go away.
+            keepNotesForRetake(view)
             parentFragmentManager.popBackStack()
         }
     }
@@ -114,8 +132,7 @@
             )
         } else {
             // Each text is read from the current view at call time.
-            val observations = view?.findViewById<EditText>(R.id.observations_edittext)?.text.toString()
-            val recommendations = view?.findViewById<EditText>(R.id.recommendations_edittext)?.text.toString()
+            val notes = readNotes(view)
 
 
             // A new photo is appended to otherImages. An existing one is changed in place, so its
@@ -123,8 +140,8 @@
             if (photoItem == null) {
                 val photo = PhotoItem(
                     selectedBitmap!!,
-                    observations,
-                    recommendations,
+                    notes.observations,
+                    notes.recommendations,
                     filePath!!
                 )
 
@@ -133,17 +150,67 @@
                 // selectedBitmap was taken from this item in newInstance, so this writes back the
                 // same bitmap the item already had.
                 photoItem?.bitmap = selectedBitmap
-                photoItem?.observations = observations
-                photoItem?.recommendations = recommendations
+                photoItem?.observations = notes.observations
+                photoItem?.recommendations = notes.recommendations
             }
         }
     }
 
+    private fun readNotes(root: View?) = PhotoNotes(
+        root?.findViewById<EditText>(R.id.observations_edittext)?.text.toString(),
+        root?.findViewById<EditText>(R.id.recommendations_edittext)?.text.toString()
+    )
+
+    private fun showNotes(root: View, notes: PhotoNotes) {
+        root.findViewById<EditText>(R.id.observations_edittext)?.setText(notes.observations)
+        root.findViewById<EditText>(R.id.recommendations_edittext)?.setText(notes.recommendations)
+    }
+
+    /**
+     * Keeps the typed texts for the replacement photo. Cover photos have no texts, and the texts
+     * of an existing photo belong to its entry in the form, so neither keeps anything.
+     */
+    private fun keepNotesForRetake(root: View) {
+        // An instance recreated by Android has no form model, and Retake must still work there.
+        if (isCoverPhoto || photoItem != null || !::formModel.isInitialized) {
+            return
+        }
+        keepNotes(formModel, readNotes(root))
+    }
+
+    /**
+     * The two texts that belong to one photo.
+     */
+    private class PhotoNotes(val observations: String, val recommendations: String)
+
     companion object {
+
+        private var keptNotes: PhotoNotes? = null
+
+        /**
+         * The form that keptNotes was typed for. The weak reference lets a closed form be freed.
+         */
+        private var keptNotesForm: WeakReference<ProcheckFormModel>? = null
+
+        private fun keepNotes(formModel: ProcheckFormModel, notes: PhotoNotes) {
+            keptNotes = notes
+            keptNotesForm = WeakReference(formModel)
+        }
+
+        /**
+         * Returns the kept texts if they were typed for this form, and forgets them in any case.
+         */
+        private fun takeNotes(formModel: ProcheckFormModel): PhotoNotes? {
+            val notes = if (keptNotesForm?.get() === formModel) keptNotes else null
+            keptNotes = null
+            keptNotesForm = null
+            return notes
+        }
 
         /**
          * Fields are assigned on the new instance before it is attached, so the view callbacks see
-         * them. When photoItem is given, its bitmap replaces the bitmap argument.
+         * them. When photoItem is given, its bitmap replaces the bitmap argument. A new photo that
+         * is not a cover photo also receives the texts kept by Retake for the same form.
          */
         @JvmStatic
         fun newInstance(isCover: Boolean, bitmap: Bitmap, filePath: String, viewModel: ProcheckFormModel, photoItem: PhotoItem?) =
@@ -153,6 +220,12 @@
                 this.filePath = filePath
                 this.formModel = viewModel
                 this.photoItem = photoItem
+                // Taken on every call, so that opening any other photo drops texts left by an
+                // abandoned retake.
+                val retakenNotes = takeNotes(viewModel)
+                if (!isCover && photoItem == null) {
+                    this.carriedNotes = retakenNotes
+                }
                 // An existing photo being edited supplies its own bitmap
                 this.photoItem?.let {
                     this.selectedBitmap = it.bitmap
